While typing an amount on the advance-profit screen, the user gets almost no explanation of why the submit button is gray. Only exceeding the chosen limit produces anything, a toast that fires again on every keystroke. Amounts under 1000 or not a multiple of 100 disable the button silently until submit is tapped. An amount typed before the limits arrive stays disabled after they load. Tapping submit with no limits loaded crashes the screen.

The amount tip under the field should always name the first rule the current amount breaks, and fall back to its normal text otherwise. The submit toast should stay.

Today two private methods decide whether the typed amount is acceptable. validateMoney is used when the plan row or the submit button is tapped, and it toasts the first broken rule. isMoneyValid is used by the text watcher to enable and recolour btnSubmit, and it says nothing. Both repeat the same four rules in the same order: not empty, at least 1000, a multiple of 100, and no more than the selected limit truncated with intValue. The watcher adds a third, separate check of its own. It compares the raw text as a Float against the limit as a Float and toasts "最多可预支" plus the limit whenever the amount is higher.

The result is lopsided feedback. With the limit "1800.00", typing 1850 toasts "最多可预支1800.00" on that keystroke and turns the button gray. Typing 1250 just turns it gray, and the user learns the reason ("预支额度以100为整数倍") only by tapping submit or the plan row. The limit warning is also a toast tied to afterTextChanged, so it repeats for every further digit past the limit. The screen already binds tvMoneyTips, a text view meant for tips about the amount, and nothing writes to it. That is the natural place for a message that should track the field as it changes.

There are two smaller faults with the same cause. isMoneyValid guards against pos not indexing limitList, but validateMoney does not. If the amount is 1500 and limitList is still empty, validateMoney reaches limitList.get(pos) and throws IndexOutOfBoundsException. Also, getData fills limitList and sets the hint but never re-evaluates the field. A valid amount typed before the response arrives therefore keeps a gray button until the next keystroke.

I want one source of truth for the rules. A private checkMoney returns null when the amount passes and otherwise returns the exact message of the first broken rule. validateMoney becomes "toast the message if there is one". isMoneyValid becomes "the message is null". A new refreshMoneyState writes the message into tvMoneyTips and sets the button state, and both the watcher and getData call it. This is better than keeping the two rule chains and adding a third copy for the tip text. Three copies of the same thresholds would drift, and the watcher's own Float comparison is already a small example of that drift.

The messages stay character for character: "输入预支金额", "最低预支1000，以100为整数倍", "预支额度以100为整数倍", and "最多可预支" followed by the limit string. The limit rule still compares the parsed integer against Double.valueOf(money).intValue(). Because the multiple-of-100 rule runs first, any amount that reaches the limit rule is a whole multiple of 100. For those amounts, the truncated comparison and the watcher's old Float comparison agree. Parsing still uses Integer.valueOf, now once per check instead of up to three times, so no input that parses today changes its outcome.

The missing-limits case needs a message of its own, because checkMoney has to return something there. I use "暂无可预支额度". It is neutral enough for both the moment before getData answers and a response with an empty list. For validateMoney this turns the crash into a toast. For isMoneyValid the result is false as before. I place this rule where the pos guard already sat in isMoneyValid, just before the limit comparison, so the order in which rules are reported does not change.

The tip has to look different when it reports a problem, and it must return to whatever the layout gives it. The layout probably sets a standing explanation in tvMoneyTips. I cannot assume its contents, so in onCreate, right after ButterKnife.bind, I capture its text with getText and its colour with getCurrentTextColor. refreshMoneyState restores both when the field is empty or the amount passes. It uses Color.RED for an error. Color comes from android.graphics like the Rect already imported, so that is one new import. An empty field is treated as "no error to show". Otherwise every selection change, which clears the text, would flash "输入预支金额" in red before the user has typed anything. The button still goes gray for an empty field, because checkMoney returns a message for it and only null enables submit.

The leading-zero handling stays as it is. For input 05, setText runs the watcher again with "5", and that nested pass refreshes the state. The outer pass then refreshes once more. refreshMoneyState reads the field through getInputText rather than the stale Editable, so both passes see "5" and agree. The "首位不能输入0" toast is left alone, because that rule rewrites the text rather than rejecting it.

The watcher's per-keystroke limit toast goes away, and the task asks for that difference. Over-limit amounts now show "最多可预支…" in the tip, and the toast still appears on tapping submit or the plan row through validateMoney. The watcher loses its own bounds check on pos together with the code it protected, because checkMoney handles that case.

In getData I call refreshMoneyState after the if block that fills the list and the hint, and before the bank-card line. It then runs whether or not limits arrived. Placing it before the substring on the card number means a short card number cannot stop the button from being re-evaluated. With a pending "1500" and a limit of "1800.00", the button now turns blue as soon as the response lands. When the list is empty, the tip shows "暂无可预支额度" for a non-empty amount that passes the other rules.

Several comments become false and need mending. The javadoc on moneyWatcher describes a limit warning. isMoneyValid's javadoc describes a separate rule chain. validateMoney's javadoc should mention the missing-limits case. The item-click comment stays true about disabling submit, and I extend it to note that the default tip returns. The getPayPlan comment still holds, because validateMoney still guards that call.

Nothing public changes. btnSubmit, tvMoney, tvMoneyTips and the other bound fields keep their names and types, so the generated binding still matches. For a valid amount after loading, the button ends up enabled and blue exactly as today. The hint "最多可预支1800.00" and the "尾号" text come from untouched lines. The request extras, the request codes and the BodyRate construction are untouched.

A test should pin down several behaviours. After the limits load, typing 1250 shows "预支额度以100为整数倍" in tvMoneyTips and leaves submit disabled. Typing 1900 against "1800.00" shows "最多可预支1800.00" without a toast. Clearing the field restores the captured default text and colour. An amount entered before the response enables submit once the response arrives. Tapping submit with an empty limitList and 1500 toasts "暂无可预支额度" instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,9 +104,15 @@
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0;
     /**
-     * Runs after every edit of the amount. It strips a leading 0, warns when the amount exceeds
-     * the chosen limit, and then enables or disables the submit button and recolours it from
-     * isMoneyValid.
+     * Text and colour that tvMoneyTips has in the layout, captured in onCreate and restored
+     * whenever the amount is empty or passes every rule.
+     */
+    private CharSequence defaultMoneyTips = "";
+    private int defaultMoneyTipsColor;
+    /**
+     * Runs after every edit of the amount. It strips a leading 0 and then refreshes the amount tip
+     * and the submit button from checkMoney, so the tip names the first rule the amount breaks
+     * while it is being typed.
      */
     public TextWatcher moneyWatcher = new TextWatcher() {
         @Override
@@ -131,28 +138,39 @@
                     showToast("首位不能输入0");
                 }
             }
-            // The bounds check on pos covers the time before getData fills limitList. Exceeding
-            // the limit only warns: the text stays, and isMoneyValid below then disables submit.
-            // For example, with a limit of 5000 an input of 6000 gives the toast and a gray,
-            // disabled button.
-            if (s.length() > 0 && pos < limitList.size()) {
-                if (Float.valueOf(s.toString()) > Float.valueOf(limitList.get(pos).money)) {
-                    showToast("最多可预支" + limitList.get(pos).money);
-                }
-            }
-
-            if (isMoneyValid())
-            {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner));
-            }
-            else
-            {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_gray_with_22corner));
-            }
+            // The state is read from the field itself, so after the setText above both passes
+            // see the shortened text.
+            refreshMoneyState();
         }
     };
+
+    /**
+     * Shows the first rule the typed amount breaks in tvMoneyTips, in red, or the layout's own
+     * tip when the field is empty or the amount passes. Submit is enabled and turned blue only
+     * when checkMoney finds nothing wrong. For example, with a limit of 1800.00 the input 1850
+     * shows 最多可预支1800.00 and leaves a gray, disabled button.
+     */
+    private void refreshMoneyState() {
+        String error = checkMoney();
+        if (TextUtils.isEmpty(getInputText(tvMoney)) || error == null) {
+            tvMoneyTips.setText(defaultMoneyTips);
+            tvMoneyTips.setTextColor(defaultMoneyTipsColor);
+        } else {
+            tvMoneyTips.setText(error);
+            tvMoneyTips.setTextColor(Color.RED);
+        }
+
+        if (error == null)
+        {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner));
+        }
+        else
+        {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_gray_with_22corner));
+        }
+    }
 
     private void initRecyclerView() {
         countAdapter = new MyYZProfitCountAdapter();
@@ -160,7 +178,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Selecting an option unchecks every entry, checks the tapped one, clears the typed amount
         // and shows the new limit as the hint. Clearing the text also runs the watcher, which
-        // disables submit because the field is empty.
+        // disables submit because the field is empty and puts back the layout's own amount tip.
         countAdapter.setOnItemClickListener((adapter, index, position) -> {
             for (int i = 0; i < limitList.size(); i++) {
                 limitList.get(i).isCheck = false;
@@ -200,6 +218,8 @@
                     countAdapter.setNewData(limitList);
                     tvMoney.setHint("最多可预支" + limitList.get(0).money);
                 }
+                // An amount typed before the limits arrived is checked again against them now.
+                refreshMoneyState();
 
                 // Shows only the last four characters of the card, so a 16-character number shows
                 // characters 13 to 16. The number must therefore have at least four characters.
@@ -354,44 +374,49 @@
     }
 
     /**
-     * Checks the typed amount in order and shows a toast for the first rule broken: non-empty, at
-     * least 1000, a multiple of 100, and no more than the chosen limit truncated to an integer.
-     * For example, 1250 passes the minimum but fails because 1250 % 100 is 50.
+     * Checks the typed amount in order and returns the message for the first rule broken, or null
+     * when it passes: non-empty, at least 1000, a multiple of 100, limits loaded so that pos is a
+     * valid index, and no more than the chosen limit truncated to an integer. For example, 1250
+     * passes the minimum but fails because 1250 % 100 is 50.
+     */
+    private String checkMoney() {
+        String text = getInputText(tvMoney);
+        if (TextUtils.isEmpty(text)) {
+            return "输入预支金额";
+        }
+        int money = Integer.valueOf(text);
+        if (money < 1000) {
+            return "最低预支1000，以100为整数倍";
+        } else if (money % 100 != 0) {
+            return "预支额度以100为整数倍";
+        } else if (pos >= limitList.size()) {
+            return "暂无可预支额度";
+        } else if (money > Double.valueOf(limitList.get(pos).money).intValue()) {
+            return "最多可预支" + limitList.get(pos).money;
+        }
+        return null;
+    }
+
+    /**
+     * Applies checkMoney and shows a toast with the first rule broken, used before requesting
+     * plans or opening the verification screen.
      */
     private boolean validateMoney() {
-        if (TextUtils.isEmpty(getInputText(tvMoney))) {
-            showToast("输入预支金额");
+        String error = checkMoney();
+        if (error != null) {
+            showToast(error);
             return false;
-        } else if (Integer.valueOf(getInputText(tvMoney)) < 1000) {
-            showToast("最低预支1000，以100为整数倍");
-            return false;
-        } else if (Integer.valueOf(getInputText(tvMoney)) % 100 != 0) {
-            showToast("预支额度以100为整数倍");
-            return false;
-        }else if (Integer.valueOf(getInputText(tvMoney)) > Double.valueOf(limitList.get(pos).money).intValue()) {
-            showToast("最多可预支" + limitList.get(pos).money);
-            return false;
         }
         return true;
     }
 
     /**
-     * Applies the same rules as validateMoney but silently, for the button state after each
-     * keystroke. It also returns false when pos is not a valid index, as happens before the limits
-     * load.
+     * Applies checkMoney silently. It returns false when pos is not a valid index, as happens
+     * before the limits load.
      */
     private boolean isMoneyValid()
     {
-        if (TextUtils.isEmpty(getInputText(tvMoney))) {
-            return false;
-        } else if (Integer.valueOf(getInputText(tvMoney)) < 1000) {
-            return false;
-        } else if (Integer.valueOf(getInputText(tvMoney)) % 100 != 0) {
-            return false;
-        }else if (pos >= limitList.size() || Integer.valueOf(getInputText(tvMoney)) > Double.valueOf(limitList.get(pos).money).intValue()) {
-            return false;
-        }
-        return true;
+        return checkMoney() == null;
     }
 
     @Override
@@ -458,6 +483,9 @@
         // Binding runs after setContentView so the annotated views exist, and before any code
         // below touches them.
         ButterKnife.bind(this);//绑定注解
+        // Kept before the watcher is attached so the layout's own tip can be restored later.
+        defaultMoneyTips = tvMoneyTips.getText();
+        defaultMoneyTipsColor = tvMoneyTips.getCurrentTextColor();
         ab_right.setVisibility(View.VISIBLE);
         ab_right.setText("预支纪录");
         // The adapter must exist before getData, whose response hands the limits to countAdapter.
